The visit-log checks in these content tests can only say that a matching log exists somewhere after a given point. A screen that sends the same visit twice, for instance an area or species detail logging on every reload, passes unnoticed, and nothing can state that an action sent no visit at all. The shared test helpers should be able to tell how many matching visits arrived. The area and species tests should then pin opening an area and viewing species details to exactly one visit each, and a species without detail content to none.

Today `logged` takes the index `from`, slices `server().logs` from there to the end, and answers `anyMatch` for a row whose `optype` equals the expected type and whose field under `key` equals the expected value. That answer is a boolean, so it collapses one matching log and five matching logs into the same `true`. It also cannot support a negative check in a readable way: `assertFalse(logged(...))` would work, but it says nothing about duplicates on the positive side.

The gap matters here because visit logs are the only way these tests see the server side of a screen. Opening the area page in `areaSpeciesGoodsWithFiltersAndSpeciesDetail` is expected to log an "f" visit with item_id "1". Viewing the species detail images is expected to log a "y" visit with goods_id "101". If either screen logged again on a relayout or on a list reload, the current assertions would still hold. The other direction is just as open. In `speciesWithoutContentHasNoDetailAndLimitedMemberNoPrice`, tapping the image of species 103 must not open a detail. The test checks that no screen started, but not that no "y" visit reached the server.

I want a count next to the existing predicate. The new static `visits(from, optype, key, value)` uses the same slice and the same match, `filter` in place of `anyMatch`, and returns `count()` cast to int. `logged` then becomes `visits(...) > 0`. Its signature and its answer for every input stay the same, so the channel tests that share these helpers keep working unchanged. The comment about matching moves with the matching code. A log whose field is missing still does not match, because `value.equals` is still called on the expected value.

I considered a second helper, something like "logged exactly once", but a count is the more general tool. `assertEquals(1, visits(...))` reads plainly and prints the actual number on failure. It also covers zero without a separate negative helper. An int is enough: the log list is small, and the cast avoids comparing against `1L` at every call site.

In the area test, right after launch, the existing `assertTrue(logged(logs, "f", "item_id", "1"))` stays, and an exact count of 1 follows. With one "f" log for item 1 after index `logs`, `logged` is true and `visits` is 1, so both pass. If the page sent it twice, `logged` would still be true, but `visits` would be 2 and the new assertion fails. At the end of the same test, the "y" check for goods_id "101" gets the same treatment. The count is taken from the same `logs` index as before, so it covers everything since login. I expect that only the detail view sends a "y" for species 101, which is probably how the screen behaves given the comment above that check.

In the test for a species without content, nothing records the log size yet. So I take `server().logs.size()` right after login, the same way the area and brand tests do, and add `assertEquals(0, visits(logs, "y", "goods_id", "103"))` after the existing assertions. Taking the size after login keeps any logs from the login itself out of the window. Since the image tap starts no screen, zero "y" visits for 103 is the consistent expectation. The existing `assertNull` checks stay in place, so nothing is loosened.

There are a few edge cases. `from` equal to the current size gives an empty slice, so `visits` is 0 and `logged` is false, exactly as `anyMatch` on an empty stream gave before. A null `optype` in a row also fails to match, because the comparison calls `equals` on the expected type. That is unchanged.

The class header still holds: visits are still counted from a size taken before launch, and now the count itself is what some assertions compare. No seed data, screen extras or other assertions need to move. The brand test's "d" check could use the same exact count later, but I keep this change to the area and species pages.

@@ -87,10 +87,19 @@
 
     /** Whether the server received a visit log of this type with this field, from this test on. */
     static boolean logged(int from, String optype, String key, String value) {
+        return visits(from, optype, key, value) > 0;
+    }
+
+    /**
+     * How many visit logs of this type with this field the server received from index from on, so
+     * a test can tell one log from a repeated one, and pin an action that should log nothing to 0.
+     */
+    static int visits(int from, String optype, String key, String value) {
         // Looks only at logs from index from, the size taken before the action; a log whose field
         // is missing does not match, since value.equals is called on the expected value.
-        return server().logs.subList(from, server().logs.size()).stream()
-                .anyMatch(r -> optype.equals(r.s("optype")) && value.equals(r.s(key)));
+        return (int) server().logs.subList(from, server().logs.size()).stream()
+                .filter(r -> optype.equals(r.s("optype")) && value.equals(r.s(key)))
+                .count();
     }
 
     /**
@@ -116,8 +125,9 @@
         WoodListActivity wood = launch(WoodListActivity.class, area);
         assertEquals("北美", text(wood, R.id.tv_title));
         assertEquals(Arrays.asList("红橡", "白橡", "黑胡桃", "樱桃木"), column(view(wood, R.id.rv_list), R.id.tv_name));
-        // Opening an area logs an "f" visit with the area id as item_id.
+        // Opening an area logs an "f" visit with the area id as item_id, exactly once.
         assertTrue(logged(logs, "f", "item_id", "1"));
+        assertEquals(1, visits(logs, "f", "item_id", "1"));
 
         tap(view(wood, R.id.rv_list), "红橡");
         Intent next = nextStarted();
@@ -168,8 +178,9 @@
         click(view(tree, R.id.iv_image));
         TreeDetailActivity images = (TreeDetailActivity) follow();
         assertEquals(2, ((RecyclerView) view(images, R.id.rv_list)).getAdapter().getItemCount());
-        // The detail view logs a "y" visit with the species id under goods_id.
+        // The detail view logs a "y" visit with the species id under goods_id, exactly once.
         assertTrue(logged(logs, "y", "goods_id", "101"));
+        assertEquals(1, visits(logs, "y", "goods_id", "101"));
     }
 
     /** A species without content offers no detail, and a member under limit gets no price filter. */
@@ -177,6 +188,7 @@
     public void speciesWithoutContentHasNoDetailAndLimitedMemberNoPrice() {
         // Logs in as 13800000003, the member the doc comment calls under limit.
         login("13800000003", PASSWORD);
+        int logs = server().logs.size();
         Intent i = new Intent(app(), TreeListActivity.class).putExtra("treetype_id", "103").putExtra("new_gc_name", "黑胡桃");
         TreeListActivity tree = launch(TreeListActivity.class, i);
         assertEquals(View.GONE, view(tree, R.id.ll_tree_detail).getVisibility());
@@ -186,6 +198,8 @@
         assertNull(nextStarted());
         // The top window has no price field, so no price popup was opened.
         assertNull(top().findViewById(R.id.et_goods_filter_price_min));
+        // With no detail opened, no "y" visit was logged for this species.
+        assertEquals(0, visits(logs, "y", "goods_id", "103"));
     }
 
     @Test
